Whichever of the throwOn helpers fails, the exception a caller receives carries the same text, "java.lang.Exception: Failed". Anyone who logs or shows only the message cannot tell a failed bind from a failed stop or seek. The message of the thrown exception should say which step failed, for all nine helpers. The exception type and the underlying "Failed" cause should stay as they are.

Each throwOn method throws a checked Exception with the text "Failed", catches it at once and rethrows it through `new RuntimeException(e)`. That constructor has no message of its own, so it takes the text of the cause's toString(). All nine methods therefore produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The stack trace does hold the method name, but code that prints or displays only the message loses the one fact that matters, namely which step went wrong.

The place to repair this is the wrapping, because that is where the step is known and where the caller's exception is built. I use the RuntimeException constructor that takes both a message and a cause, and give each method a short text matching its name. The alternative is to reword the inner Exception instead, but the comment on throwOnBind documents that getCause() returns the original "Failed" exception, and the outer message would still start with a class name that tells a reader nothing. A shared helper that builds the exception is also possible, yet it would add a frame to the trace or an extra indirection to save one short literal per method, so I leave the methods in their present plain shape.

Taking throwOnBind as an example, getMessage() gives "java.lang.Exception: Failed" at present, and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new wrapping they give "Bind failed" and "java.lang.RuntimeException: Bind failed". For throwOnSeek the present strings are exactly the same as for bind, while the new message is "Seek failed". In both cases getCause() still returns the Exception whose own message is "Failed", so a full stack trace keeps its "Caused by" section and nothing is lost for whoever digs deeper.

The one thing a caller can notice is the message text. Code that catches RuntimeException, or that inspects the cause, behaves as before. Code that compares getMessage() with the old string would stop matching; that seems an unlikely thing to rely on, since the string is the same for every step, but it still has to be checked before this goes in. The comments need attention too: the one on throwOnPoll speaks of "the same wrapped RuntimeException", which stops being accurate once the messages differ, and the one on throwOnBind and the header summary should mention what the message now tells.

A test should call each of the nine methods, catch the RuntimeException and pin down its exact message, so that a text copied from a neighbouring method shows up immediately. Unbind next to bind, and start next to stop, are the pairs where such a slip is easiest to make. The same test should assert that getCause() is non-null and that its message is still "Failed", because a wrapper built from the message alone would read well and silently drop the cause.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers with no fields, so calls share no state and need no order. The throwOn methods
- * turn a checked Exception into a thrown RuntimeException; the spin methods run an empty ten-step
- * loop. The check methods compare fresh System.currentTimeMillis reads against a first sample and
- * print one of three lines. The get methods return a new Date for the current instant, and the
- * static print methods write a fixed line whatever args holds.
+ * turn a checked Exception into a thrown RuntimeException whose message names the step; the spin
+ * methods run an empty ten-step loop. The check methods compare fresh System.currentTimeMillis
+ * reads against a first sample and print one of three lines. The get methods return a new Date for
+ * the current instant, and the static print methods write a fixed line whatever args holds.
  */
 package app.ui.timing;
 
@@ -11,14 +11,14 @@
 
     /**
      * Never completes normally: the Exception thrown in the try is caught by its own catch and
-     * rethrown wrapped in a RuntimeException, whose getCause() returns the original "Failed"
-     * exception.
+     * rethrown wrapped in a RuntimeException with the message "Bind failed", whose getCause()
+     * returns the original "Failed" exception.
      */
     public void throwOnBind() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Bind failed", e);
         }
     }
 
@@ -26,7 +26,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unbind failed", e);
         }
     }
 
@@ -34,7 +34,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Tick failed", e);
         }
     }
 
@@ -42,7 +42,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Start failed", e);
         }
     }
 
@@ -50,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Stop failed", e);
         }
     }
 
@@ -58,18 +58,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ends with the same wrapped RuntimeException, so any caller that does not catch it unwinds.
+            throw new RuntimeException("Post failed", e);
+        }
+    }
+
+    /**
+     * Ends with a wrapping RuntimeException that reads "Poll failed", so any caller that does not
+     * catch it unwinds.
      */
     public void throwOnPoll() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Poll failed", e);
         }
     }
 
@@ -77,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Seek failed", e);
         }
     }
 
@@ -85,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Mark failed", e);
         }
     }
 
